The 8-byte block ciphers (DES, RC2) reject any call whose input is not a whole number of blocks. That is true even partway through a message, when more input is still to come. A caller streaming data in arbitrary slices has to re-block it first. This is odd because the output-size method already rounds input down to whole blocks, as if partial input were expected.

Each direction should keep the bytes short of a block and use them at the start of the next call. Only the final call of a message should require the total to end on a block boundary. Whole-block callers must see no change.

Today `Encode` and `Decode` both go straight to the static `process`. It refuses any `length` that is not a multiple of `BLOCK_SIZE` with an `IllegalBlockSizeException`, and otherwise hands the bytes to the ECB/NoPadding `Cipher` through `update`. The `isFinished` flag is accepted by both methods and never looked at. So there is no difference between a slice in the middle of a message and the last one: every call must be block-aligned on its own.

That conflicts with `RealOutputBlockSize`. It computes `inputLen & ~(BLOCK_SIZE - 1)`, which is the size of the whole blocks in an input of arbitrary length. That reads like a contract where partial input is allowed and the tail simply produces nothing yet. The cause of the gap is plain: nothing in the class remembers bytes between calls, so a tail has nowhere to go but an exception.

What I want is a small carry buffer per direction. Encryption and decryption are separate streams with separate `Cipher` objects, so their leftovers must not mix. I'll add a tiny private nested class holding a `BLOCK_SIZE` array and a fill count, with two final instances, `encCarry` and `decCarry`. `process` stays static and now receives the cipher, its carry and `isFinished`. It adds the carried count to the new length and rounds that down to whole blocks. It encrypts or decrypts exactly those blocks, then stores the remainder back in the carry.

I could instead ask the cipher to do the buffering, since `Cipher.update` in general does hold partial input. But then the processer could not tell how many bytes are outstanding when `isFinished` arrives, and it could not enforce the block boundary itself. Keeping the count here also keeps the existing exception type under the class's own control. Another option is `update` with an output array, which avoids one allocation, but it drags in the checked `ShortBufferException`. The code today only ever uses the array-returning `update`, so I keep to that.

When there is a carry and the total reaches at least one block, I copy the carried bytes and the first `whole - carry.length` input bytes into one fresh array. One `update` then covers every whole block. With no carry I pass `in` and `offset` straight through, as today, so aligned callers get no extra copy. The bytes consumed from `in` are `whole - carry.length` in both cases, and the next `rest` bytes after that go into the carry. When the total is still under a block, nothing is ciphered: the input is appended to the carry and an empty array comes back. This matches the existing habit of returning `new byte[0]` rather than null.

The final call is where the boundary is enforced. If `isFinished` is true and a remainder is left, the method throws `IllegalBlockSizeException` with no message, the same exception as now. It first empties the carry so the next message does not start with stale bytes. The check comes before any ciphering, so a rejected final call emits nothing.

Some examples. With nothing carried, `Encode(false, in, 0, 12)` throws today. With the new code it returns 8 bytes (the first block) and keeps 4. A following `Encode(true, in2, 0, 4)` also throws today, because 4 is not a multiple of 8. With the new code the total is 8: the 4 kept bytes plus these 4 make one block, and the call returns 8 bytes with the carry empty afterwards. A single `Encode(true, x, 0, 5)` with nothing carried throws in both versions, and afterwards the carry is empty.

Whole-block callers keep their results. With an empty carry and `length` a multiple of 8, the total equals `length` and the remainder is zero. `in` and `offset` go unchanged to the same `update` call, so the output and exceptions are as before. A zero-length call with an empty carry returns an empty array, as it does now. The one change a caller can notice is that non-final calls with ragged lengths now succeed and may return fewer (or, after a carry, more) bytes than they passed in.

`setKey` also has to clear both carries. A new key starts new streams, and bytes held back under the old key must not be ciphered under the new one. I reset the counts right after both ciphers are initialised, inside the existing `try`. The DES and RC2 subclasses call `setKey` as before and need nothing new.

The doc comments need updating too. The class comment should say that input may arrive in ragged pieces while only the end of a message must be block-aligned. The Japanese comment above `process`, which says that anything not a multiple of 8 is rejected, is no longer true and must be rewritten. `RealOutputBlockSize` keeps its arithmetic, but its meaning narrows: it is exact for a call with nothing carried, and a call can emit one block more when a carry is completed. I'll say that in a comment rather than change the method's signature. Callers that size buffers from it probably only use it for aligned input, but that still has to be checked.

A test should pin down several cases. Splitting a 24-byte plaintext into pieces of 5, 11 and 8 must give the same concatenated ciphertext as one 24-byte call, in both directions. A final call with 3 bytes left must throw, and the next full message must still encrypt correctly, proving the carry was cleared. Interleaving `Encode` and `Decode` slices must keep the two carries apart. Calling `setKey` again mid-message must drop the held bytes.

@@ -13,6 +13,9 @@
  * The end of the chain for a cipher of 8-byte blocks whose block operation is the JDK's own
  * (SunJCE, named so that this project's provider is not reached again), in ECB without padding;
  * mode and padding are done by the chain in front of it.
+ * Input need not be a whole number of blocks while a message is in progress: the bytes short of
+ * a block are held for the next call in the same direction, and only the call with isFinished
+ * set must bring the message to a block boundary.
  */
 public abstract class JCEBlockProcesser extends CipherProcesser
 {
@@ -20,6 +23,10 @@
     
     private Cipher encrypter = null;
     private Cipher decrypter = null;
+    
+    // 方向ごとに、まだ処理していない端数のバイト
+    private final Carry encCarry = new Carry();
+    private final Carry decCarry = new Carry();
     
     protected JCEBlockProcesser()
     {
@@ -31,6 +38,10 @@
         return BLOCK_SIZE;
     }
     
+    /**
+     * Output of one call that holds no carried bytes; a call may also emit the block completed
+     * from bytes held back by an earlier call in the same direction.
+     */
     public int RealOutputBlockSize( int inputLen )
     {
         return inputLen & ~(BLOCK_SIZE - 1);
@@ -59,6 +70,8 @@
             this.decrypter = Cipher.getInstance(transformation, "SunJCE");
             this.encrypter.init(Cipher.ENCRYPT_MODE, key, param);
             this.decrypter.init(Cipher.DECRYPT_MODE, key, param);
+            this.encCarry.length = 0;
+            this.decCarry.length = 0;
         }
         catch (InvalidKeyException ike)
         {
@@ -74,26 +87,61 @@
                          byte[] in, int offset, int length)
                                     throws IllegalBlockSizeException
     {
-        return process(this.encrypter, in, offset, length);
+        return process(this.encrypter, this.encCarry, isFinished, in, offset, length);
     }
     
     public byte[] Decode(boolean isFinished,
                          byte[] in, int offset, int length)
                                     throws IllegalBlockSizeException
     {
-        return process(this.decrypter, in, offset, length);
+        return process(this.decrypter, this.decCarry, isFinished, in, offset, length);
     }
     
-    // 8の整数倍でなければ IllegalBlockSizeException
-    private static byte[] process(Cipher cipher, byte[] in, int offset, int length)
+    // 8に満たない端数は次の呼び出しまで持ち越す
+    // isFinished で端数が残れば IllegalBlockSizeException (持ち越し分は捨てる)
+    private static byte[] process(Cipher cipher, Carry carry, boolean isFinished,
+                                  byte[] in, int offset, int length)
                                     throws IllegalBlockSizeException
     {
-        if ((length & (BLOCK_SIZE - 1)) != 0)
+        int total = carry.length + length;
+        int whole = total & ~(BLOCK_SIZE - 1);
+        int rest = total - whole;
+        
+        if (isFinished && rest != 0)
+        {
+            carry.length = 0;
             throw new IllegalBlockSizeException();
+        }
         
-        byte[] out = cipher.update(in, offset, length);
+        if (whole == 0)
+        {
+            System.arraycopy(in, offset, carry.data, carry.length, length);
+            carry.length = total;
+            return new byte[0];
+        }
+        
+        byte[] src = in;
+        int srcOffset = offset;
+        int used = whole - carry.length;
+        if (carry.length > 0)
+        {
+            src = new byte[whole];
+            System.arraycopy(carry.data, 0, src, 0, carry.length);
+            System.arraycopy(in, offset, src, carry.length, used);
+            srcOffset = 0;
+        }
+        
+        byte[] out = cipher.update(src, srcOffset, whole);
+        System.arraycopy(in, offset + used, carry.data, 0, rest);
+        carry.length = rest;
         if (out == null)
             return new byte[0];
         return out;
     }
+    
+    private static final class Carry
+    {
+        final byte[] data = new byte[BLOCK_SIZE];
+        int length = 0;
+    }
 }
